After a user taps the button to enter a live's room, the detail page stays as it was. The room's reply may bring a new state or thumb, yet the cover keeps showing the old ones. Coming back from the room does not load the live again, and an entry that the check turns down leaves the page untouched. A live that has ended can still look as if it were running. The page should follow the room's reply on entry, and load the live afresh on return from the room and after a refused entry.

The page writes to its cover in two places today: when the project is first shown, and when a fresh LiveBean arrives through refreshData(LiveBean). Entering a room is a third moment at which newer data reaches this screen, and there the cover is forgotten. The reply's thumb and live state are copied into liveBean, the next screen is opened with it, and mLiveInsTopViewProxy is never told. The bean and the cover then disagree until something else triggers a refresh.

The same gap exists in time. A user may spend an hour in a room, and the live may well end while they are there. Nothing in this class reacts to the page coming back to the front, so what it shows is whatever was known before the tap. That matters most for a small class, where the state decides between the live room and the recording.

The third case is a check that answers false. The filter drops it, so no room is entered and no screen opens, which is right and has to stay. But a false answer is also a hint that what the page shows may be out of date, and this class does nothing with the hint. The user is left on a cover that may still invite them in.

For the first case I want one method that puts a bean's thumb and state on the cover, used by all three callers. The null check now in refreshData(LiveBean) moves into it, because the top proxy is only created in setDataToUI. In setDataToUI itself the proxy has just been assigned, so the check always passes there and the result is the same. The field's comment names refreshData(LiveBean) as the place of that check, so it has to point to the new method.

The bean captured at the tap need not be the held one by the time the reply arrives, since refreshData(LiveBean) can replace mProjectBean meanwhile. If it has, the cover already shows the newer bean, and painting the older one over it would break the link between the cover and the held project. So I update the cover only while liveBean and mProjectBean are the same object. The room still opens with the captured bean in either case, as it does now.

Take a live whose held state is some running value and whose room replies with LiveBean.STATE_END and a blank thumb. Under the present lines liveBean ends up with STATE_END and its old thumb, while the cover still shows the running state. Under the new lines the bean is the same, and the cover is given that old thumb again along with STATE_END. If the project type is TYPE_CAMERA, PlaybackActivity opens in both versions, because the choice of screen is left alone.

For the return I use onRestart with a boolean that is set just before a room or recording is opened. Reloading in onResume would also run on the first display and after a permission prompt, and reloading on every restart would send a request each time the user merely switches apps. With the flag, only a visit to one of the three screens opened here leads to a reload, and the flag is cleared first so that a single visit gives a single reload. Starting the screens for a result would be the other route, but it would need the three forward methods to change, and they belong to other classes.

The reload itself is the existing refreshData(). It already runs the base's refresh and then asks the introduction proxy for its data, and the loaded bean comes back through refreshData(LiveBean), which brings the held project, the access check, the cover and the evaluation totals into line. A separate loading path would only duplicate that. It does mean access is applied once on the old bean and again on the new one, which is how the method behaves today whenever it is called.

For the refusal I put a doOnNext ahead of the filter instead of giving the predicate a side effect. It acts only when the value is false; a true value passes through and the room is entered exactly as now. Suppose the check answers false: today the chain produces no item and the page stays put, while afterwards the chain still produces no item but the live is asked for again. Nothing in a reload calls commit, so a repeated refusal cannot turn into a loop from this class.

The thread deserves some care. The check probably delivers on the main thread, but these lines do not promise it, and a refresh touches views. Wrapping the call in runOnUiThread costs nothing when the chain is already there, because it then runs in place. The step sits after the compose that binds the chain to the screen's destroy, so a result arriving after that point does not start a reload. I still have to confirm that the base refreshData() is harmless after a refusal, though it is probably just the access check.

A page that is destroyed while the room is open loses the flag, and I accept that. When it is recreated the introduction is built anew and probably loads the live itself, so saving the flag would likely buy only a second request. Callers are unaffected: IntentInsHelper picks this class as a target and PackageLiveDetailTest opens a small class with id 401, and neither relies on anything that changes shape. The file's opening comment should mention the new behaviour, as it describes the room entry step by step.

Tests should pin the cover after a room reply with a different state, and the cover staying on the newer bean when a refresh has come in between. They should also cover one reload after opening a room and restarting, none on a restart without a room visit, and none on a second restart. For a false check, they should expect a reload and no started activity, and for a true one no reload before the room opens.

@@ -5,7 +5,8 @@
  * method replaces the held project, checks access again and updates the cover and evaluation
  * totals. Once access is allowed, commit checks the room and enters it. It then copies the room's
  * fields into the held LiveBean and opens the big-class, playback or small-class screen by project
- * type and state.
+ * type and state. The cover takes on the room's state as the room is entered, and the live is
+ * loaded again when the user comes back from there or when the check turns the entry down.
  */
 package com.draveno.detail.live.view.activity;
 
@@ -27,6 +28,7 @@
 import com.draveno.inside.bean.ProjectBean;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -40,11 +42,16 @@
 public class LiveInsDetailActivity extends BaseInsDetailActivity<LiveBean> implements BaseInsViewProxy.RefreshListner<LiveBean> {
     /**
      * Created in setDataToUI, so it stays null until the base init has shown the project;
-     * refreshData(LiveBean) checks for that.
+     * showCover checks for that.
      */
     private LiveInsTopViewProxy mLiveInsTopViewProxy;
     private LiveIntroduceViewProxy mLiveIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
+    /**
+     * True from the moment a room or recording is opened until this page is shown again;
+     * onRestart then knows that the live may have moved on meanwhile.
+     */
+    private boolean mRoomOpened;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,14 @@
     protected void setDataToUI(LiveBean bean) {
         mLiveInsTopViewProxy = new LiveInsTopViewProxy();
         getViewProxyMannger().addViewProxy(mVpTopContainer, mLiveInsTopViewProxy, mLiveInsTopViewProxy.getDefaultTag());
+        showCover(bean);
+    }
+
+    /** Shows the live's thumb and state on the cover, once there is a top area to show them in. */
+    private void showCover(LiveBean bean) {
+        if (mLiveInsTopViewProxy == null) {
+            return;
+        }
         mLiveInsTopViewProxy.setThumb(bean.getThumb());
         mLiveInsTopViewProxy.changeLiveState(bean.getLiveState());
     }
@@ -89,6 +104,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the room calls for a reload; switching apps and coming back does not.
+        // The flag is cleared first, so one visit leads to one reload.
+        if (mRoomOpened) {
+            mRoomOpened = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void refreshData() {
         // super applies access again, and then the introduction is asked to load the live anew.
         super.refreshData();
@@ -103,10 +129,7 @@
         // button and the buy bar follow its new state.
         mProjectBean = data;
         checkWatchPermisson();
-        if (mLiveInsTopViewProxy != null) {
-            mLiveInsTopViewProxy.setThumb(data.getThumb());
-            mLiveInsTopViewProxy.changeLiveState(data.getLiveState());
-        }
+        showCover(data);
         // The evaluation totals are set only once that proxy's view exists.
         if (mEvaluateListViewProxy.getContentView() != null) {
             mEvaluateListViewProxy.setTotalData(data.getStar());
@@ -144,8 +167,22 @@
         final String courseId = liveBean.getId();
         final String lessonId = liveBean.getLessionId();
         // The chain is tied to the screen's destroy. A false check is filtered out, so no room is
-        // entered and no screen opens.
+        // entered and no screen opens. The page may be out of date in that case, so the live is
+        // loaded again; the refresh touches views and therefore runs on the UI thread.
         LiveAPI.checkLive(liveUid, courseId, lessonId).compose(this.<Boolean>bindUntilOnDestoryEvent())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ok) {
+                        if (!ok) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshData();
+                                }
+                            });
+                        }
+                    }
+                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean ok) {
@@ -175,6 +212,12 @@
                         liveBean.setLiveState(bean.getLiveState());
                         liveBean.setPptList(bean.getPptList());
                         liveBean.setExpandParm(bean.getExpandParm());
+                        // A refresh may have replaced the held live since the tap. The cover then
+                        // already shows the newer one and is left alone.
+                        if (liveBean == mProjectBean) {
+                            showCover(liveBean);
+                        }
+                        mRoomOpened = true;
                         // Projects that are not camera type open LiveDetailActivity. A camera
                         // (small-class) lesson that has ended opens its recording in
                         // PlaybackActivity; any other state opens the small-class room.
